Most of the CharacterData and Text operations on this text node fail silently. deleteData, insertData, replaceData and setData accept the call and change nothing. splitText, substringData, getWholeText and replaceWholeText return null. A caller that edits or reads a text node this way gets no sign that nothing happened, and the null results only fail later, far from the real cause. These operations should fail at once with a standard DOM error that says which operation is unsupported on a text node. The header comment should then describe the new behaviour.

Today this text node really supports only a few operations. The content sits in the inherited value field, appendData extends it through setNodeValue, and getData, getNodeValue and getLength read it. Every other mutator in the CharacterData contract has an empty body. Every Text method that should hand back a string or a node returns null. The header comment states this outright: the other edits do nothing and those methods return null.

That is an error-handling gap rather than a neutral simplification. Take a caller that runs setData("abc") on a node made with "x". Afterwards getData still gives "x", and nothing signals that the write was dropped. A caller that runs substringData(0, 1) gets null instead of "x", and the null surfaces later as a NullPointerException in unrelated code. splitText(1) returns null where the interface promises the new node. Each of these turns a missing feature into a silent wrong answer, which is the hardest kind of failure to trace.

The DOM already has a code for this case, NOT_SUPPORTED_ERR on DOMException. Every one of these methods already declares DOMException, except getWholeText. DOMException is unchecked, though, so throwing it there needs no change to the signature, and callers that catch DOMException already handle the result. That fits better than an unchecked exception of another kind. It also fits better than implementing each operation here, which would be a feature change of its own and is not what this work is about.

For the message, I want one place that builds the exception, so that every operation reports the same way. I add a small private helper next to isSupported. It takes the operation name and returns a DOMException with NOT_SUPPORTED_ERR and a message formed from that name and getNodeName(). Each unsupported body then becomes a single throw of the helper's result. Returning the exception instead of throwing it inside the helper keeps the throw statement visible in each method. This matters for the methods that return Text or String, because the compiler then knows they do not fall through to a missing return.

The affected methods are deleteData, insertData, replaceData, setData, splitText, substringData, getWholeText and replaceWholeText. I leave isElementContentWhitespace alone, since false is a legitimate answer and not a placeholder. isSupported also keeps returning false, and appendData keeps its current behaviour, including the way a null value concatenates. Those methods already give real answers, so failing there would be wrong.

After the change, setData("abc") on a node holding "x" throws a DOMException with code NOT_SUPPORTED_ERR and the message "setData is not supported on a #text node". substringData(0, 1) throws the same code with "substringData is not supported on a #text node" instead of returning null. getData on a node created with "x" still returns "x", and appendData("y") still makes it "xy", because those paths are untouched.

The header comment must change with the code, because it currently promises no-ops and nulls. It should say that the remaining operations throw a DOMException with NOT_SUPPORTED_ERR naming the operation. Callers that build text nodes through the document's factory are unaffected, because creation still goes through the same constructor. Some other part of the program probably calls setData or insertData today and quietly relies on the no-op. That still has to be checked, because such a call would now throw where it used to pass unnoticed. That is the intended outcome, but it is the one behavioural difference callers will notice.

A test should build a node through the document with some text and assert that each of the eight methods throws DOMException with code NOT_SUPPORTED_ERR and a message containing the method's name. It should also confirm that the node's data is unchanged after a rejected call. A companion case should pin down that getData, getNodeValue, getLength and appendData still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A DOM text node whose content lives in the inherited value field. The constructor sets it,
  * appendData extends it, and getData, getNodeValue and getLength read it. The other CharacterData
- * edits do nothing, and the Text methods returning text or a node return null.
+ * and Text operations are not supported: each throws a DOMException with code NOT_SUPPORTED_ERR
+ * naming the operation, rather than silently ignoring the call or returning null.
  */
 package com.eltelor.common.dom;
 
@@ -27,6 +28,19 @@
    }
 
 
+   /**
+    * Builds the exception reported by the operations this node does not implement, so that a
+    * caller learns which call failed instead of having it ignored.
+    */
+   private DOMException
+   notSupported(String operation)
+   {
+      return new DOMException(
+         DOMException.NOT_SUPPORTED_ERR,
+         operation + " is not supported on a " + getNodeName() + " node");
+   }
+
+
    //////////////////////////////////////////////////////
 
    public void
@@ -42,6 +56,7 @@
    deleteData( int offset, int count )
       throws DOMException
    {
+      throw notSupported("deleteData");
    }
 
 
@@ -96,6 +111,7 @@
    insertData(int i,String s)
       throws DOMException
    {
+      throw notSupported("insertData");
    }
 
 
@@ -103,6 +119,7 @@
    replaceData(int i,int j,String s)
       throws DOMException
    {
+      throw notSupported("replaceData");
    }
 
 
@@ -110,6 +127,7 @@
    setData(String s)
       throws DOMException
    {
+      throw notSupported("setData");
    }
 
 
@@ -117,28 +135,28 @@
    splitText(int i)
       throws DOMException
    {
-      return null;
+      throw notSupported("splitText");
    }
 
    public String
    substringData(int i, int j)
       throws DOMException
    {
-      return null;
+      throw notSupported("substringData");
    }
 
 
    public String
    getWholeText()
    {
-      return null;
+      throw notSupported("getWholeText");
    }
 
    public Text
    replaceWholeText(String content)
       throws DOMException
    {
-      return null;
+      throw notSupported("replaceWholeText");
    }
 
    public boolean
